Whenever a caller asks this table for records between two dates, it reads every month in the range from the store and hands back all of them. A caller that only wants the first handful still pays for reading a whole range that may cover years. I want an optional way to cap how many records come back. The walk should stop asking the store for further months once the cap is reached, and the records should keep the same order as today. Existing calls without a cap must behave exactly as they do now.

Today findBetween walks buckets from start.getYear() to end.getYear(), and within each bucket walks months from a lower bound to breakAt. It calls grid.getEntriesInRange(tableId, year, month) once per month. The partial first month and, when the end day is not 1, the partial last month go through filter.merge. Everything else is appended to rows whole, and rows becomes the result. Nothing ends the walk early, so the number of store reads is the number of months in the range, whatever the caller means to do with the answer.

That is the gap. A caller that wants only the earliest few records, for a preview or a "first N" listing, has no way to say so. It has to take the full array and throw most of it away. Meanwhile every month has already been fetched and, where needed, filtered. The class exists to turn a date range into store reads, so bounding those reads belongs here and not in each caller.

I will add an overload findBetween(start, end, limit). The existing two-argument findBetween becomes a one-line delegation with limit 0. A non-positive limit means "no limit", so the old method keeps its exact behaviour. The interface method is probably declared with two arguments only. Leaving that signature untouched means the interface does not have to change. The callers that build a TableSelection through its constructor, as the XML account code and the application do, are not affected either.

Inside the walk, two small static helpers keep the loop readable. isFull(rows, limit) is true only when limit is positive and rows already holds at least limit entries. addUpTo(rows, set, limit) appends the leading part of set that still fits. It appends all of set when there is no limit. It still goes through Arrays.asList, with a subList for the part that fits. The three current appends, filtered start month, filtered end month and whole month, all route through addUpTo. So the cap applies the same way whichever branch a month takes.

Both loop conditions also gain "&& !isFull(rows, limit)". The inner loop stops before reading another month once the cap is met, and the outer loop then stops before starting another bucket. Checking in the loop conditions, and not only truncating at the end, is what actually saves the store reads, and those reads are the reason for the feature. Truncating rows after the walk would be simpler, but it would keep the full cost and only hide it.

I considered passing the remaining count down into getEntriesInRange. That would mean changing EntryStore, which lives elsewhere and probably has other users. The store call stays as it is. The last month read may return more than is needed, and the surplus is dropped here.

Order matters. The cap counts records after filtering. A filtered first month contributes only the records that pass the date range, and the cap is taken from those. Within a month, records keep the order the store or the filter returned, and subList takes the leading ones. So a capped result is always a prefix of the uncapped result for the same range. That is the property a test should pin down: for any limit k > 0, findBetween(start, end, k) equals the first min(k, n) entries of findBetween(start, end), where n is the uncapped length.

An example with the documented case: start at getYear 7, getMonth 3 and day 1, and end at getYear 7, getMonth 5 and day 1. Suppose months 3 and 4 hold five records each. The current code reads month 3, then month 4, and returns ten records. With limit 3, month 3 is read, addUpTo appends its first three records, isFull becomes true, the inner loop condition fails before month 4 is read, and the outer loop ends too. The result is three records from one store read. With limit 7, both months are read and the result is month 3's five records plus the first two of month 4. With limit 0 or -1, the result is the same ten records as today.

Edge cases: if end falls before start, the inner loop never runs and the result stays empty with or without a limit. A limit larger than the whole range changes nothing, because isFull never turns true. Leaving mergeStart or mergeEnd set when the walk stops early is harmless, because they are locals and the method returns right away. I treat negative limits like zero and do not throw. That keeps the delegation trivial and gives callers one simple rule: only a positive number caps.

Comments have to stay true. The class header gains a sentence about the optional cap. The new overload gets its own Javadoc: it walks the same way as the two-argument form, counts records after filtering, and reads no further months once full. The closing comment about order gains a note that a cap keeps only the leading records, so the last month read may be cut short. The comment on the end-before-start loop and the comment on the shared start/end month stay accurate as written. Tests should cover a cap that falls inside the first month, one that lands exactly on a month boundary (the next month must not be fetched), one that falls inside a filtered partial month, and a non-positive cap that matches the uncapped result. A counting stub for EntryStore can assert the number of getEntriesInRange calls in each case.

@@ -1,8 +1,9 @@
 /*
  * Presents one table of an EntryStore, selected by tableId, as an ItemRegistry2. findBetween
  * collects records month by month and passes the partial first and last months through a
- * date-range filter. isIncluded inserts, isExcluded updates and addItem deletes the given record
- * in the store, each returning the store's result.
+ * date-range filter. An optional limit caps how many records findBetween returns and stops it
+ * from reading further months once the cap is reached. isIncluded inserts, isExcluded updates
+ * and addItem deletes the given record in the store, each returning the store's result.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      * getMonth 5, getDay 1) read months 3 and 4 of bucket 7.
      */
     public Record[] findBetween(DateKey start, DateKey end) {
+        return findBetween(start, end, 0);
+    }
+
+    /**
+     * Walks the same buckets and months as findBetween(start, end), but returns at most limit
+     * records. The limit counts records after the partial first and last months are filtered,
+     * and once it is reached no further months are read from the store. The result is always
+     * the leading part of what findBetween(start, end) would return. A limit of 0 or less means
+     * no limit.
+     */
+    public Record[] findBetween(DateKey start, DateKey end, int limit) {
         List rows = new ArrayList();
         RowFilter filter = DateRangeFilter2.createFilter(start, end);
 
@@ -36,7 +48,8 @@
         int startYear = start.getYear();
         int endYear = end.getYear();
         
-        for (int year = startYear; year <= endYear; year++) {
+        // A full result ends the walk before the next bucket is started.
+        for (int year = startYear; year <= endYear && !isFull(rows, limit); year++) {
             month = 0;
             
             if (year == startYear) {
@@ -61,27 +74,48 @@
             
             // If end falls before start, this loop never runs and the result is empty; for
             // example, months 5 to 2 of the same bucket read nothing.
-            for (; month <= breakAt; month++) {
+            // A full result also ends it before the next month is read.
+            for (; month <= breakAt && !isFull(rows, limit); month++) {
                 Record[] set = grid.getEntriesInRange(tableId, year, month);
 
                 // When start and end share one month, this single filter covers both ends, and the
                 // end branch is never reached because the loop stops after that month.
                 if (mergeStart) {
-                    rows.addAll(Arrays.asList(filter.merge(set, Record.EMPTY)));
+                    addUpTo(rows, filter.merge(set, Record.EMPTY), limit);
                     mergeStart = false;
                 } else {
                     if (mergeEnd && month == breakAt) {
-                        rows.addAll(Arrays.asList(filter.merge(set, Record.EMPTY)));
+                        addUpTo(rows, filter.merge(set, Record.EMPTY), limit);
                         mergeEnd = false;
                     } else {
-                        rows.addAll(Arrays.asList(set));
+                        addUpTo(rows, set, limit);
                     }
                 }
             }
         }
 
-        // Records come back in the order the months were read.
+        // Records come back in the order the months were read. With a limit, only the leading
+        // ones are kept, so the last month read may be cut short.
         return (Record[]) rows.toArray(Record.EMPTY);
+    }
+
+    /**
+     * Tells whether rows already holds limit records. Never true when limit is 0 or less.
+     */
+    private static boolean isFull(List rows, int limit) {
+        return limit > 0 && rows.size() >= limit;
+    }
+
+    /**
+     * Appends the leading records of set that still fit under limit, or all of them when limit
+     * is 0 or less.
+     */
+    private static void addUpTo(List rows, Record[] set, int limit) {
+        int count = set.length;
+        if (limit > 0)
+            count = Math.min(count, limit - rows.size());
+        if (count > 0)
+            rows.addAll(Arrays.asList(set).subList(0, count));
     }
 
     public Record[] getAll() {
